On the join-club screen the top bar looks the same whether the form is at the top or scrolled, so nothing on it hints that content sits hidden above. Show a thin separator line under the top bar while the form is scrolled away from the top, and hide it otherwise, including during loading and on the error view. The body must not jump when the line appears.

The `topBar` slot of the `Scaffold` only calls `TopAppBar(onNavigationClick = onCloseClick)`, so the bar receives a click callback and nothing about the scroll position. `JoinClubScreen` does have `scrollState` in scope, which is what the form probably scrolls with, but the slot never reads it. Once the user moves down, the bar therefore gives no cue that part of the form is above the visible area. I still have to check whether the shared `CenterTopAppBar` draws a constant shadow, but even then it could not react to scrolling.

I put the bar and a new `TopBarDivider` into a `Column` in that slot and leave `TopAppBar` itself alone. The Material `Divider` with its default colour and thickness is enough, so I need no new design token. The divider reads `scrollState.value` through `derivedStateOf`, because the raw value changes with nearly every scroll frame, while the line only depends on whether that value is above 0. With `remember(scrollState)`, a caller that passes a different `ScrollState` gets a fresh derivation instead of one bound to the old object.

Adding the `Divider` to the composition only when it is needed would be the obvious alternative, but it would change the height of the top bar. The `Scaffold` turns that height into the body's padding, so the form would shift at the moment scrolling starts. I keep the `Divider` laid out all the time and switch its alpha between 0f and 1f. The price is that the body permanently starts one divider thickness lower, which any screenshot comparison of this screen would pick up.

The scroll position alone is not a sufficient condition. `scrollState` belongs to the screen, or to its caller, so it can keep a non-zero value after `state.consents` leaves `JoinClubState.Success`. A line above a loader or an error view would then refer to a form that is no longer the target state. I therefore pass `isFormShown`, computed from `state.consents`, and require both conditions. During the crossfade the line follows the target state, so it disappears immediately while the old form is still fading out, which I find acceptable.

Take a form scrolled to a value of 120: today the slot shows the bare bar, and afterwards `isScrolled` is true and the divider has alpha 1f. With a value of 0 the alpha is 0f, so nothing is drawn. With a value of 120 and `JoinClubState.Loading` the alpha is also 0f. A test should pin down those three cases, and also that the body keeps its top position when the value goes from 0 to something positive. Since the `Divider` node always exists, a test has to look at rendered pixels rather than at whether the node is present. The parameters of `JoinClubScreen` stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,7 +28,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +73,15 @@
     // recomposes the current branch without a fade.
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = { TopAppBar(onNavigationClick = onCloseClick) },
+        topBar = {
+            Column {
+                TopAppBar(onNavigationClick = onCloseClick)
+                TopBarDivider(
+                    isFormShown = state.consents is JoinClubState.Success,
+                    scrollState = scrollState,
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = it) },
     ) { padding ->
         Crossfade(
@@ -119,6 +132,24 @@
     )
 }
 
+// Separates the top bar from the form while the form is scrolled away from its top.
+@Composable
+private fun TopBarDivider(
+    isFormShown: Boolean,
+    scrollState: ScrollState,
+) {
+    // Derived, so that scrolling recomposes the divider only when the form leaves or reaches the
+    // top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // scrollState can keep its value after the form is gone, so the position alone is not enough.
+    val isVisible = isFormShown && isScrolled
+    // Always laid out and only made transparent, so the height of the top bar stays constant and
+    // the body does not jump.
+    Divider(modifier = Modifier.alpha(if (isVisible) 1f else 0f))
+}
+
 /**
  * The enabled parameter is true while JoinClubStatus.ProcessingRequest is in progress and reaches
  * the button as isLoading. Whether the button can be pressed comes from the form's isSubmitEnabled
